Text that holds only zero-width characters, such as a pasted zero-width space, looks empty on screen but is treated as real input. The placeholder disappears, leaving a bare field, and the button label takes its primary color as if there were something to confirm. Such text should look the same as an empty value in both. Text made of ordinary spaces should behave as it does now.

Both kinds decide how to draw from the state's text, and each uses its own test. Kind 0 shows the placeholder when the string's length is 0. Kind 1 passes the string to uf.l_2.e0, stores the result as isBlank, and moves off textSecondary when that is false. Neither test knows about characters that occupy no space. A zero-width space counts toward length, and it is a format character rather than whitespace, so a blank check built on the usual whitespace rules does not catch it either. These characters arrive easily through copy and paste, and the user has no way to see them.

Take a value holding just U+200B. Today its length is 1, so kind 0 skips the placeholder and the field looks empty with no hint. In kind 1, isBlank is false and the label is drawn in the primary color. If the zero-width characters are left out before either test, the same value becomes a string of length 0: the placeholder shows and the label stays secondary. A value of U+200B followed by "a" reduces to "a", so it still counts as text in both kinds.

The code itself suggests a simpler move, which is to give kind 0 the blank test that kind 1 uses. I don't want that. It misses the zero-width case, and it changes what happens for spaces: a typed space moves the cursor, and the existing comment records that such a value hides the placeholder. I keep each kind's own test and only clean its input. One small private helper serves both, so the two cannot drift apart on which characters count.

For the set of characters I prefer a short explicit list over the whole Unicode format category, because that category also contains a few signs that do draw something, some Arabic number marks among them. The list is zero-width space, non-joiner, joiner, the two direction marks, word joiner and the byte order mark. Joiners inside an emoji sequence are harmless to drop here, since the visible parts remain and the cleaned string is used only for the check. The state itself is never written, so whatever is stored or sent stays as typed. The header comment and the one above the placeholder check describe the old rule and need to follow.

Tests should pin an empty value, a single U+200B, several listed characters together, a lone space, a zero-width space next to a normal space, and ordinary text. The lone space must still hide the placeholder while leaving the label secondary. The chat screen builds its confirm label from this class, so that label changes color for such input. Whether the button is enabled is probably decided elsewhere with its own blank check; that still has to be checked, because a muted label on an active button would be a mismatch.

@@ -4,7 +4,8 @@
  * colors first gives kind 0, and text first gives kind 1. Kind 0 builds a full-width container
  * with the surface color and shape f0.e_2.b(8). It shows the fixed text in the secondary color
  * only while the state's text is empty, and then runs the inner content passed in. Kind 1 shows
- * the fixed text, colored secondary when the state's text is blank and primary otherwise.
+ * the fixed text, colored secondary when the state's text is blank and primary otherwise. Both
+ * kinds leave zero-width characters in the state's text out of that check.
  */
 package app.table;
 
@@ -30,6 +31,29 @@
         this.text = str;
         this.colors = themeColors2;
         this.textState = mutableValue;
+    }
+
+    // Returns value without the characters that take up no space on screen, so that text holding
+    // nothing else is treated like an empty value. Ordinary spaces are kept.
+    private static String dropZeroWidth(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\u200B': // zero-width space
+                case '\u200C': // zero-width non-joiner
+                case '\u200D': // zero-width joiner
+                case '\u200E': // left-to-right mark
+                case '\u200F': // right-to-left mark
+                case '\u2060': // word joiner
+                case '\uFEFF': // byte order mark
+                    break;
+                default:
+                    kept.append(c);
+                    break;
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -69,10 +93,10 @@
                     b1.u_2.H(composer, compoundKeyHash, r2.g_2.g);
                     b1.u_2.D(composer, r2.g_2.h);
                     b1.u_2.H(composer, modifierC, r2.g_2.d);
-                    // The placeholder shows only for a length-0 value. A value made only of spaces
-                    // has a length above 0 and shows nothing here, while kind 1 tests isBlank
-                    // instead.
-                    if (((String) this.textState.getValue()).length() == 0) {
+                    // The placeholder shows only when the value has length 0 without its zero-width
+                    // characters. A value made only of spaces has a length above 0 and shows
+                    // nothing here, while kind 1 tests isBlank instead.
+                    if (dropZeroWidth((String) this.textState.getValue()).length() == 0) {
                         composer.e0(634770037);
                         long fontSize = zb.b_2.G(15);
                         long placeholderColor = themeColors2.textSecondary;
@@ -97,7 +121,7 @@
                 mf.r_2.g(rowScope, "$this$TextButton");
                 if (composer.U(i4 & 1, (i4 & 17) != 16)) {
                     // The label is always this.text; the state value only chooses its color.
-                    boolean isBlank = uf.l_2.e0((String) this.textState.getValue());
+                    boolean isBlank = uf.l_2.e0(dropZeroWidth((String) this.textState.getValue()));
                     ThemeColors2 themeColors22 = this.colors;
                     long j = themeColors22.textSecondary;
                     if (!isBlank) {
